When the chat connection drops, whether through an error or because the server closes it, nothing brings it back. The state goes to DISCONNECTED and stays there, and any message the user sends in the meantime is silently thrown away, neither sent nor stored.

The connection should come back by itself after a drop, with growing pauses between failed tries, and never after a deliberate disconnect. Messages written while it is down should go out in order once it returns, and be stored when they are actually sent. A failed first login must still reach the caller as it does today.

The two close callbacks, connectionClosed and connectionClosedOnError, do one thing each at present: they set SmackService.sConnectionState to DISCONNECTED. The rest of the program can then learn that chat is down, but nothing here acts on it. On a phone, where the network comes and goes, one lost socket ends chat until something outside this class builds a new connection.

The second half of the problem is in sendMessage. It builds a Message, hands it to sendStanza, and on NotConnectedException prints the trace and returns. The javadoc says so openly: when not connected, the message is neither sent nor stored. As the SEND_MESSAGE broadcast carries no answer back, the sender has no way to know that the text is gone.

These belong together. Holding messages without reconnecting would only fill a queue that nothing empties, and reconnecting without holding them would still lose whatever was typed during the gap. So I want one piece of behaviour: the connection recovers, and what was written meanwhile goes out afterwards.

Smack has its own ReconnectionManager, and it is the obvious alternative. I prefer to drive the retry from this class because the receiver already runs on a Handler of the connection thread. If the retry is posted to that same Handler, sends and reconnect attempts can never overlap, and the queue of waiting messages needs no lock. With a manager working on a thread of its own, I would have to guard the queue and work out separately when login is complete enough to empty it.

For that I keep the Handler in a field instead of creating it inline in each registerReceiver call. It is still made on the thread that calls connect, so onReceive runs where it does now. The retry is a single Runnable, and scheduling it first removes any copy already waiting. That matters because one failed attempt can trigger a close callback and also throw, and I want one pending try out of that, not two.

Both close callbacks should schedule a retry, not just the error one. A server that shuts down cleanly for a restart probably arrives as connectionClosed, and that is exactly when coming back is useful. The price is that our own disconnect also ends in connectionClosed, so the callback needs to tell the two apart. A volatile flag, mStayConnected, does that: it becomes true at the very end of connect and false as the first statement of disconnect, and nothing is scheduled while it is false.

Setting the flag only at the end of connect also protects the first login. The comment there says failures from connect and login propagate to the caller, and that has to stay so. If a close callback fires during that first attempt, the flag is still false, so the caller gets its exception and no background retry starts behind its back. The opposite gap, a drop after login but before the flag is set, is covered by checking isConnected right after setting it and scheduling a try if the link is already gone.

The attempt itself reuses the same XMPPTCPConnection, so listeners attached to that object should stay in place and do not have to be registered again. It calls connect only if isConnected is false and login only if isAuthenticated is false, because I would rather ask than rely on whether the library logs in again by itself on a second connect. If the attempt throws while the socket is open, I disconnect it, so that the next try starts clean and not from a connection that is open but not logged in.

The pauses start at five seconds and double after each failed attempt, up to a minute. With the server away, the waits are 5, 10, 20, 40 and then 60 seconds for as long as it lasts; a successful attempt sets the delay back to five. The doubling sits only in the failure path of the attempt, so a close callback that fires in the same failure does not double it twice. Rejected credentials are retried at the same slow pace as a network failure. That is a little wasteful, but telling them apart is a separate decision.

A deliberate disconnect can arrive while an attempt is running, possibly from another thread. Removing the waiting Runnable does not stop one that has already started, so after a successful login the attempt looks at mStayConnected again and closes the connection if it has become false. That also lets sConnectionState settle on DISCONNECTED, which matters because the chat tests wait for that value after logout. An early call to disconnect, before any receiver exists, still touches no Handler, since removing the callback sits inside the mSendReceiver check.

On the sending side, every message now joins the end of a queue, and the queue is then worked through from the front. Going through the queue even when connected is what keeps the order right: a new message can never overtake an older one still waiting. Each message leaves the queue only after sendStanza returns, and only then are the message row and the roster row written. The rule that a stored outgoing message is a sent one therefore holds, and DS_SENT keeps its meaning, so I need no new value in the database.

Take two messages to bob@localhost, "hi" and then "are you there", sent while the link is down. Under the present lines each reaches sendStanza, each raises NotConnectedException, and both are gone with no row written. Under the new lines the first throw leaves "hi" in the queue; the second call adds "are you there" behind it, tries "hi" again, fails and returns. When a later attempt logs in, "hi" is sent and stored, then "are you there", each with the time at which it really went out. With the link up, a single message passes through the queue at once and gives the same calls with the same arguments as today.

There are limits I accept. The queue lives in memory, so messages still waiting when disconnect is called or the process dies are lost, as they all are today. Keeping them on disk would need a stored state for unsent messages, which touches saved data and the screens that read it. A stanza written to a socket that is dead but not yet noticed also still counts as sent, because sendStanza returns normally in that case.

A test should cut the connection from the server side, broadcast two SEND_MESSAGE intents, bring the server back, and check that the state returns to CONNECTED and that both messages arrive in order with one stored row each. A second should disconnect during an outage and check that the state is still DISCONNECTED once the longest pause has passed. A third should make the first login fail and check that connect still throws and that nothing is tried afterwards.

@@ -3,7 +3,9 @@
  * Looper; it logs in, registers this object for every new chat, and registers a receiver for
  * SEND_MESSAGE broadcasts on that thread. Incoming messages and outgoing messages that were sent
  * both go through SmackService's database and roster methods. The connection listener keeps
- * SmackService.sConnectionState in step, and disconnect undoes what connect set up.
+ * SmackService.sConnectionState in step, and disconnect undoes what connect set up. Between the
+ * two, a lost connection is reopened on the connect thread, and messages that could not be sent
+ * meanwhile wait in memory and go out once it is back.
  */
 package com.miritor.nutriliteau.service;
 
@@ -20,6 +22,8 @@
 import com.miritor.nutriliteau.app.App;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -62,6 +66,10 @@
 	private static final int DS_NEW = 0;
 	private static final int DS_SENT = 1;
 
+	// 断线重连的等待时间(毫秒), 每次失败后加倍, 直到上限
+	private static final long RECONNECT_MIN_MS = 5000;
+	private static final long RECONNECT_MAX_MS = 60000;
+
 	private final SmackService mService;
 	private final Context mAppContext;
 	/**
@@ -69,6 +77,26 @@
 	 */
 	private XMPPTCPConnection mConnection;
 	private BroadcastReceiver mSendReceiver;
+	/**
+	 * Belongs to the thread that called connect; runs the send receiver and the reconnect task.
+	 */
+	private Handler mHandler;
+	/**
+	 * True from the end of a successful connect until disconnect; a close is only followed by a
+	 * reconnect while this is set.
+	 */
+	private volatile boolean mStayConnected;
+	private volatile long mReconnectDelay = RECONNECT_MIN_MS;
+	/**
+	 * Messages not sent yet, oldest first. Only used on the connection thread.
+	 */
+	private final Queue<Message> mPending = new ArrayDeque<Message>();
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	public SmackConnection(SmackService service) {
 		mService = service;
@@ -106,11 +134,14 @@
 			@Override
 			public void connectionClosed() {
 				SmackService.sConnectionState = ConnectionState.DISCONNECTED;
+				// The server may have closed the stream; after our own disconnect this does nothing.
+				scheduleReconnect();
 			}
 
 			@Override
 			public void connectionClosedOnError(Exception e) {
 				SmackService.sConnectionState = ConnectionState.DISCONNECTED;
+				scheduleReconnect();
 			}
 		});
 		// login needs an open connection, so connect must come first; failures from either
@@ -130,24 +161,34 @@
 			}
 		};
 		// 广播在连接线程上处理, 网络操作不在主线程
+		// The Handler is created on the calling thread, so onReceive and reconnect run there.
+		mHandler = new Handler();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			// The Handler is created on the calling thread, so onReceive runs there; from API 33
-			// the flag is passed and the receiver accepts no broadcasts from other apps.
-			mAppContext.registerReceiver(mSendReceiver, new IntentFilter(SmackService.SEND_MESSAGE), null, new Handler(),
+			// From API 33 the flag is passed and the receiver accepts no broadcasts from other apps.
+			mAppContext.registerReceiver(mSendReceiver, new IntentFilter(SmackService.SEND_MESSAGE), null, mHandler,
 					Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			mAppContext.registerReceiver(mSendReceiver, new IntentFilter(SmackService.SEND_MESSAGE), null, new Handler());
-		}
-	}
-
-	/**
-	 * Can be called after connect returned early, because both fields are null-checked;
-	 * unregistering first stops further sends from being queued.
+			mAppContext.registerReceiver(mSendReceiver, new IntentFilter(SmackService.SEND_MESSAGE), null, mHandler);
+		}
+
+		mStayConnected = true;
+		// A drop between login and the line above was not followed by a reconnect.
+		if (!mConnection.isConnected()) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Can be called after connect returned early, because both fields are null-checked. Clearing
+	 * the flag first keeps the close below from starting a reconnect; messages still waiting are
+	 * not sent any more.
 	 */
 	public void disconnect() {
+		mStayConnected = false;
 		if (mSendReceiver != null) {
 			mAppContext.unregisterReceiver(mSendReceiver);
 			mSendReceiver = null;
+			mHandler.removeCallbacks(mReconnectTask);
 		}
 		if (mConnection != null) {
 			mConnection.disconnect();
@@ -155,8 +196,51 @@
 	}
 
 	/**
-	 * A message is stored only after sendStanza returns; when not connected, it is neither sent
-	 * nor stored.
+	 * Called from any thread. At most one reconnect is waiting at a time.
+	 */
+	private void scheduleReconnect() {
+		if (!mStayConnected) {
+			return;
+		}
+		mHandler.removeCallbacks(mReconnectTask);
+		mHandler.postDelayed(mReconnectTask, mReconnectDelay);
+	}
+
+	/**
+	 * Runs on the connection thread. The connection object is reused, so its listeners stay.
+	 */
+	private void reconnect() {
+		if (!mStayConnected) {
+			return;
+		}
+		try {
+			if (!mConnection.isConnected()) {
+				mConnection.connect();
+			}
+			if (!mConnection.isAuthenticated()) {
+				mConnection.login();
+			}
+		} catch (IOException | XMPPException | SmackException e) {
+			e.printStackTrace();
+			// Open but not logged in: close it, so that the next attempt starts clean.
+			if (mConnection.isConnected()) {
+				mConnection.disconnect();
+			}
+			mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_MS);
+			scheduleReconnect();
+			return;
+		}
+		// disconnect was called while this attempt was running
+		if (!mStayConnected) {
+			mConnection.disconnect();
+			return;
+		}
+		mReconnectDelay = RECONNECT_MIN_MS;
+		sendPending();
+	}
+
+	/**
+	 * Every message goes through the queue, so a new one never overtakes one that still waits.
 	 */
 	private void sendMessage(String to, String body) {
 		// 聊天界面没有聊天对象时不发送
@@ -165,17 +249,32 @@
 		}
 		Message message = new Message(to, Message.Type.chat);
 		message.setBody(body);
-		try {
-			mConnection.sendStanza(message);
-		} catch (SmackException.NotConnectedException e) {
-			e.printStackTrace();
-			return;
-		}
-		// The same timestamp goes to the message row and the roster row, so both agree.
-		long ts = System.currentTimeMillis();
-		mService.addChatMessageToDB(OUTGOING, to, body, DS_SENT, ts, message.getStanzaId());
-		// The roster entry's name is the local part of the target jid.
-		mService.updateRosterInDB(to, XmppStringUtils.parseLocalpart(to), body, ts);
+		mPending.add(message);
+		sendPending();
+	}
+
+	/**
+	 * A message is stored only after sendStanza returns; when not connected, it stays in the
+	 * queue and is sent and stored after the next successful reconnect.
+	 */
+	private void sendPending() {
+		while (!mPending.isEmpty()) {
+			Message message = mPending.peek();
+			try {
+				mConnection.sendStanza(message);
+			} catch (SmackException.NotConnectedException e) {
+				e.printStackTrace();
+				return;
+			}
+			mPending.remove();
+			String to = message.getTo();
+			String body = message.getBody();
+			// The same timestamp goes to the message row and the roster row, so both agree.
+			long ts = System.currentTimeMillis();
+			mService.addChatMessageToDB(OUTGOING, to, body, DS_SENT, ts, message.getStanzaId());
+			// The roster entry's name is the local part of the target jid.
+			mService.updateRosterInDB(to, XmppStringUtils.parseLocalpart(to), body, ts);
+		}
 	}
 
 	@Override
